Dialer tests cannot type a star or hash through the dial helper. Any character other than a digit is turned into a nonsense key number, so the touch lands off the keypad and the test goes on without any sign of the mistake. Tests should be able to dial service codes such as "*77" or "#21#" the way a user types them. Any other character should fail loudly.

The helper that types a number presses one pad key per character. It computes the key as `digit == '0' ? 10 : digit - '1'`. That is right for '1' to '9', which give keys 0 to 8, and for '0', which gives 10. Every other character falls into the subtraction. The key layout in `Key` is three columns wide, counted from the row five key heights above the bottom. `KEY_STAR` is 9, so the fourth row holds star, zero and, probably, hash at 11. Nothing reaches star or hash through `Dial`. '*' is 42, so it yields 42 − 49 = −7. In `Key`, −7 % 3 is −1 and −7 / 3 is −2, so the touch lands one column left of the screen and two rows above the pad. '#' yields −14, which is even further off. Neither case raises an error. A test that dials "*77" probably sees some unrelated screen state and passes or fails for the wrong reason.

I want `Dial` to accept exactly what a phone pad has and nothing else. I pull the mapping out into a small static method that returns the key for one character. It handles star, zero and hash by name, maps '1' to '9' by subtraction as today, and throws `IllegalArgumentException` naming the character for anything else. The constants line gets `KEY_ZERO = 10` and `KEY_HASH = 11` next to `KEY_STAR`. That way the bare 10 stops being a magic number, and tests can press hash directly with `Key`. I considered only adding a case for '*' inside the ternary. That would leave '#' and stray characters such as '+' or spaces broken in the same silent way, so the explicit switch with a throwing default is the better fit.

Nothing else in the class needs to change. `Connect` goes through `Dial`, so it gains star and hash dialling for free, for example `Connect("*77")`. The in-call constants `KEY_SPEAKER`, `KEY_END` and `KEY_BLUETOOTH` reuse 12 to 14 for the lower row and do not touch the fourth row, so the new names do not collide with them. The hash position at 11 is inferred from the three-column layout with star at 9 and zero at 10. It still has to be checked against the drawn pad in `MainView`.

Existing callers keep their behaviour. `Dial("9")` still presses key 8. `Dial("1234")` still presses 0, 1, 2, 3. `Connect("77")` and `Connect("88")` press 6, 6 and 7, 7 as before, then the dial key. With the new lines, `Dial("*77")` presses 9, 6, 6 instead of −7, 6, 6. `Dial("#")` presses 11 instead of −14. `Dial("+1")` now throws before touching the screen, where today it taps at a key computed as −6.

A test should dial a star code, check that the number field shows "*77" through `Screen`, and do the same for a hash code. A small check that `Dial` rejects a letter pins down the new failure.

@@ -25,7 +25,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class DialerTest {
 
-	protected static final int KEY_STAR = 9, KEY_CONTACTS = 12, KEY_DIAL = 13, KEY_DELETE = 14;
+	protected static final int KEY_STAR = 9, KEY_ZERO = 10, KEY_HASH = 11, KEY_CONTACTS = 12, KEY_DIAL = 13, KEY_DELETE = 14;
 	// in a call the lower row holds speaker, end call and bluetooth
 	protected static final int KEY_SPEAKER = 12, KEY_END = 13, KEY_BLUETOOTH = 14;
 	protected static final String ACCOUNT = "123\nalice\nsecret\n5550100\nlocalhost\n5060\n\n";
@@ -84,9 +84,26 @@
 		iDevice.Settle();
 	}
 
+	/** Presses the pad keys for digits, '*' and '#', as a user types a number. */
 	protected void Dial(String digits) {
 		for (char digit : digits.toCharArray())
-			Key(digit == '0' ? 10 : digit - '1');
+			Key(PadKey(digit));
+	}
+
+	/** The pad key that types the character: three columns, with *, 0 and # in the fourth row. */
+	protected static int PadKey(char digit) {
+		switch (digit) {
+			case '*':
+				return KEY_STAR;
+			case '0':
+				return KEY_ZERO;
+			case '#':
+				return KEY_HASH;
+			default:
+				if (digit >= '1' && digit <= '9')
+					return digit - '1';
+				throw new IllegalArgumentException("No pad key for '" + digit + "'");
+		}
 	}
 
 	/** A tap on the number field at x. */
